Track model files only ever get shorter when the block at the very end is freed. Every other deleted or re-saved part leaves a hole, and a hole is reused only by a later block that is smaller by more than ten bytes. In practice, files that are edited often keep growing with dead space that nothing reclaims. Callers also have no way to learn how much of a file is wasted. Writable files should offer an explicit way to squeeze the holes out and truncate the file, plus a way to query the current free space. The on-disk format must stay unchanged.

Today the only path that shrinks the file is the `nf == null` branch of makeHole. When the freed part is the last fragment, the footer moves back to the part's start, or to the start of a hole just before it, and writeFileFooter calls setLength. Every other freed block becomes a hole through one of the merging branches. A hole is never given back to the file system unless the part after it is the last one and is freed. savePart may reuse it, but only when `hole.blockEnd - hole.blockOfs > reqBytes`, where reqBytes is numBytes + FOOTER_LEN.

That threshold leaves space permanently stranded. Take three saved parts at 22..62, 62..112 and 112..162, with the footer at 162 and a 172-byte file. Deleting the middle part creates a hole at 62..112, holding 50 bytes, and the file stays 172 bytes. If the next saved block is 40 bytes, reqBytes is 50, and `50 > 50` is false. The block is appended at the footer, the file grows to 212 bytes, and the 50-byte hole stays dead. With many parts edited repeatedly, files fill up with such gaps. Nothing in the object reports how large they are.

I want two things for writable files. The first is a running total of hole bytes that callers can read cheaply, so they can decide when reclaiming is worth it. The second is an explicit compact() that moves blocks forward over the holes and truncates the file. I keep compaction explicit rather than running it inside savePart or close. Moving blocks rewrites data that is otherwise untouched. Callers such as the application layer probably want to choose when to pay that cost, for example on an explicit save or when the hole total passes some fraction of the file.

An alternative would be to relax the fit test in savePart so that holes with no room left could be consumed whole. That would break the invariant that every hole is followed by something, and readFileStructure needs each fragment to be at least HOLE_HEADER_LEN long. The hole itself must also keep a 10-byte header. So exact fits cannot simply be allowed without changing the layout, and I leave the fit rule as it is.

The compaction step works on the first hole in the list. Holes are never adjacent and never directly before the footer; checkIntegrity enforces both. So the fragment after a hole is always a saved part. I read that whole block into buf, growing buf to the block length as loadPart does. Then I write it at the hole's start, with only the dirty byte and the next offset changed. Tick range, node count and data length travel with the block. Reading everything first matters because the new position usually overlaps the old one.

What follows the moved block decides the rest.

If the part was last, the hole is dropped from both lists, footerOfs becomes the new block end, and writeFileFooter truncates. In the example, the block at 112..162 moves to 62..112, the footer goes to 112, and the file becomes 122 bytes. compact returns 50.

If a hole follows the part, the first hole is unlinked and the following hole is extended back to the new block end. The total hole size does not change.

Otherwise the hole and the part swap places in the fragment list. The hole gets blockOfs equal to the new block end and blockEnd equal to the part's old end, which keeps its size. For the hole at H..A and the part at A..B, the result is the part at H..H+(B−A) and the hole at H+(B−A)..B. The hole and part lists keep their order, so only fragment links change.

Each step either removes a hole or moves it one block closer to the footer. The loop therefore ends, and every block behind the first hole is rewritten exactly once.

Crash behaviour follows the file's existing dirty-then-clean scheme. The block goes out with DIRTY first. Then the hole header or footer that makes the chain consistent is written. Only then is the block's first byte set to CLEAN. An interruption leaves a dirty fragment, which readFileStructure rejects, exactly as an interrupted savePart does today. The hole header is written through writeHole, which overwrites buf[0..10). That is harmless because the block has already been written from buf by then.

The running total, holeBytes, has to be maintained everywhere holes change size. readFileStructure adds each hole's length. In savePart, shrinking a hole from its front subtracts numBytes. In makeHole, every branch that does not return through the footer path frees exactly the part's length, whether that length merges into pf, into nf, into both, or becomes a new hole. So I add `part.blockEnd - part.blockOfs` once, before that branching. In the footer path, a preceding hole is swallowed by the footer, so its length is subtracted. In compaction, only the last-block case removes hole space. After compact, the total is back to zero.

checkIntegrity should catch drift in this bookkeeping, so it now sums hole sizes while walking the fragments and compares the sum with holeBytes. Comments that enumerate the users of buf, of the hole list and of the footer truncation also have to name compaction, and so does the class overview.

compact throws the same read-only IOException as savePart and deletePart. It runs under the object's monitor, as savePart does, and logs at FINE like the other part operations. Concurrent loadPart calls read part.blockOfs only while holding the monitor, so they never see a half-moved block offset. Existing callers see no change in results. Constructing, saving, loading, setting the tick rate and the read-only failure all behave as before, and the stored format is untouched.

A test should delete a middle part and check two things: getHoleBytes returns the freed block length, and a too-small save still appends. Then call compact and assert that the return value equals the previous hole total, that the file length drops by that amount, that checkIntegrity passes, and that reopening the file loads the same nodes. A second case should leave two separated holes, to cover the swap path followed by a merge.

@@ -7,7 +7,8 @@
  * through NodeWriter into the shared buffer, frees the part's old block, then places the new block
  * in the first hole that fits or at the footer. Each record is first written with a DIRTY byte
  * that is then overwritten with CLEAN, and readFileStructure rejects any header or fragment that
- * is not CLEAN.
+ * is not CLEAN. Freed space is counted while holes come and go, and compact moves blocks forward
+ * over the holes so that the file can be cut off right after its last block.
  */
 package com.dravivik.util.midi.file;
 
@@ -179,10 +180,16 @@
 	
 	/**
 	 * Ends of the list of holes in file order; savePart scans it from firstHole for the first hole
-	 * that fits.
+	 * that fits, and compact keeps moving the first hole towards the footer until the list is empty.
 	 */
 	private TrackModelHole firstHole;
 	private TrackModelHole lastHole;
+	
+	/**
+	 * Total length in bytes of all holes, headers included; kept up to date wherever a hole is
+	 * created, grown, shrunk or dropped, and verified by checkIntegrity.
+	 */
+	private long holeBytes;
 	
 	// offset of first fragment
 	private long firstOfs;
@@ -197,7 +204,7 @@
 	
 	/**
 	 * Shared scratch space: NodeWriter encodes into it, savePart adds the block header, writeHole
-	 * uses its first 10 bytes and loadPart reads blocks into it. It may be replaced by a larger
+	 * uses its first 10 bytes, and loadPart and moveIntoHole read blocks into it. It may be replaced by a larger
 	 * array, so code must read the field each time rather than keep the old array.
 	 */
 	protected byte[] buf;
@@ -521,6 +528,7 @@
 				final TrackModelHole hole = new TrackModelHole();
 				hole.blockOfs = fragOfs;
 				hole.blockEnd = nextOfs;
+				holeBytes += nextOfs - fragOfs;
 				
 				hole.prevFrag = prevFrag;
 				hole.prevHole = prevHole;
@@ -605,8 +613,8 @@
 		// next block offset...
 		raf.writeLong(fileSize);
 
-		// Cuts off anything past the footer, such as freed space after makeHole moves the footer
-		// back, and extends the file when the footer moves forward.
+		// Cuts off anything past the footer, such as freed space after makeHole or compact moves
+		// the footer back, and extends the file when the footer moves forward.
 		raf.setLength(fileSize);
 		// clean...
 		raf.seek(footerOfs);
@@ -883,6 +891,7 @@
 				final long nextOfs = newOfs + numBytes;
 				// Shrink the hole to the space left after the new block
 				hole.blockOfs = nextOfs;
+				holeBytes -= numBytes;
 				// writeHole uses only buf[0..10), and node data begins at 34, so the encoded nodes
 				// survive; the block header is put into buf only after this.
 				writeHole(hole);
@@ -992,6 +1001,7 @@
 			if (pf != null && pf.isHole()) {
 				// Merge the preceding hole into the footer too
 				final TrackModelHole hole = (TrackModelHole) pf; 
+				holeBytes -= hole.blockEnd - hole.blockOfs;
 				unlinkHole(hole);
 				footerOfs = hole.blockOfs;
 			} else {
@@ -1002,6 +1012,10 @@
 			
 			return;
 		}
+		
+		// Every branch below turns exactly the part's block into hole space, whether it merges
+		// into a neighbour or becomes a new hole.
+		holeBytes += part.blockEnd - part.blockOfs;
 		
 		// Neighbouring holes are merged so two holes never sit side by side. Example: [hole
 		// 22..60][part 60..100][hole 100..150] becomes one hole 22..150.
@@ -1086,6 +1100,123 @@
 		raf.write(CLEAN);
 	}
 	
+	/**
+	 * Total number of bytes currently taken by holes, which compact would give back.
+	 */
+	public synchronized long getHoleBytes() {
+		return holeBytes;
+	}
+	
+	/**
+	 * Reclaims the space of every hole by moving the saved blocks behind them towards the start
+	 * of the file, then cuts the file off right after the last block. Tick ranges, node counts
+	 * and block contents stay as they are; only blockOfs and blockEnd of moved parts change.
+	 * Example: [part 22..62][hole 62..112][part 112..162] with the footer at 162 becomes
+	 * [part 22..62][part 62..112] with the footer at 112 and a 122-byte file, returning 50.
+	 * @return number of bytes the file became shorter
+	 */
+	public long compact() throws IOException {
+		if (readOnly) {
+			throw failReadOnly();
+		}
+		final long released;
+		synchronized (this) {
+			final long oldFooterOfs = footerOfs;
+			// Each step removes the first hole or moves it one block closer to the footer, where
+			// it finally disappears, so every block behind the first hole is rewritten once.
+			while (firstHole != null) {
+				moveIntoHole(firstHole);
+			}
+			released = oldFooterOfs - footerOfs;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Compacted: " + this + ", released=" + released);
+		}
+		return released;
+	}
+	
+	/**
+	 * Moves the block right after the given hole to the hole's start. The hole then reappears
+	 * behind the moved block, merges into a hole that follows it, or vanishes when the block was
+	 * the last one and the footer moves back instead. The block is written with its dirty byte
+	 * set and only marked CLEAN once the fragment after it is consistent again.
+	 */
+	protected void moveIntoHole(final TrackModelHole hole) throws IOException {
+		// A hole is never adjacent to another hole nor to the footer, so a saved part follows it.
+		final TrackModelFrag frag = hole.nextFrag;
+		if (frag == null || !frag.isPart()) {
+			throw new IllegalStateException("Hole not followed by a part: " + hole);
+		}
+		final TrackModelPart part = (TrackModelPart) frag;
+		final long blockLen = part.blockEnd - part.blockOfs;
+		if (blockLen < BLOCK_HEADER_LEN || blockLen > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+				"Invalid block range: part=" + part + ", blockOfs=" + part.blockOfs + ", blockEnd=" + part.blockEnd);
+		}
+		final int numBytes = (int) blockLen;
+		if (numBytes > this.buf.length) {
+			this.buf = new byte[numBytes];
+		}
+		// The whole block is read before anything is written, because its new place usually
+		// overlaps the old one.
+		raf.seek(part.blockOfs);
+		raf.readFully(buf, 0, numBytes);
+		
+		final long newOfs = hole.blockOfs;
+		final long newEnd = newOfs + numBytes;
+		final TrackModelFrag after = part.nextFrag;
+		
+		// Only the dirty byte and the next offset change; tick range, node count and data length
+		// move along unchanged.
+		buf[BLOCK_OFS_DIRTY] = DIRTY;
+		Data.setLong(buf, BLOCK_OFS_NEXT, newEnd);
+		raf.seek(newOfs);
+		raf.write(buf, 0, numBytes);
+		
+		if (after == null) {
+			// Last block: the hole is dropped and the footer follows the moved block
+			if (part.blockEnd != footerOfs) {
+				throw new IllegalStateException("Invalid last part end offset: " + part.blockEnd + " != " + footerOfs);
+			}
+			holeBytes -= hole.blockEnd - hole.blockOfs;
+			unlinkHole(hole);
+			footerOfs = newEnd;
+			writeFileFooter();
+		} else if (after.isHole()) {
+			// The following hole grows back to the new block end and takes over the freed space,
+			// so the total of hole bytes stays the same.
+			final TrackModelHole nextHole = (TrackModelHole) after;
+			unlinkHole(hole);
+			nextHole.blockOfs = newEnd;
+			writeHole(nextHole);
+		} else {
+			// Hole and part swap places: the hole keeps its size and order among holes, only the
+			// fragment links change.
+			final TrackModelFrag pf = hole.prevFrag;
+			hole.blockOfs = newEnd;
+			hole.blockEnd = part.blockEnd;
+			
+			part.prevFrag = pf;
+			part.nextFrag = hole;
+			hole.prevFrag = part;
+			hole.nextFrag = after;
+			after.prevFrag = hole;
+			if (pf == null) {
+				firstFrag = part;
+			} else {
+				pf.nextFrag = part;
+			}
+			
+			writeHole(hole);
+		}
+		
+		part.blockOfs = newOfs;
+		part.blockEnd = newEnd;
+		
+		raf.seek(newOfs);
+		raf.write(CLEAN);
+	}
+	
 	@Override
 	public void close() throws IOException {
 		synchronized (this) {
@@ -1203,7 +1334,8 @@
 	/**
 	 * Checks that fragments are contiguous and correctly back-linked, that the part and hole lists
 	 * match the fragment order, that no two holes are adjacent and none sits just before the
-	 * footer, and that the parts array is in tick order.
+	 * footer, that the hole sizes add up to the tracked hole bytes, and that the parts array is in
+	 * tick order.
 	 */
 	@Override
 	public void checkIntegrity() throws IllegalStateException {
@@ -1212,6 +1344,7 @@
 		TrackModelPart prevPart = null;
 		TrackModelHole prevHole = null;
 		int numPart = 0;
+		long numHoleBytes = 0L;
 		for (TrackModelFrag frag = firstFrag; frag != null; frag = frag.nextFrag) {
 			if (prevFrag != null && frag.blockOfs != prevFrag.blockEnd) {
 				throw new IllegalStateException(
@@ -1240,6 +1373,7 @@
 			}
 			if (frag.isHole()) {
 				final TrackModelHole hole = (TrackModelHole)frag;
+				numHoleBytes += hole.blockEnd - hole.blockOfs;
 				if (prevHole == null && hole != firstHole) {
 					throw new IllegalStateException(
 						"Invalid first hole: " + 
@@ -1275,6 +1409,11 @@
 			throw new IllegalStateException(
 				"Invalid last hole: " + 
 				prevHole + " != " + lastHole);
+		}
+		if (numHoleBytes != holeBytes) {
+			throw new IllegalStateException(
+				"Invalid hole bytes: " + 
+				numHoleBytes + " != " + holeBytes);
 		}
 		// the fragment before the footer must not be a hole
 		if (lastHole != null && lastHole == lastFrag) {
